The upload card can show a state that doesn't match the upload it belongs to. If a run is paused and a new one is started instead of being resumed, the card ignores every progress update and stays at zero. The donut also keeps its old value when a run starts. After a pause, the file number and file total can disagree with the bar, and a late progress event can bring back the pause button on a paused card. Buttons, state text, colour and progress should always agree, in every run and after every callback.

The card has three visible situations: uploading, paused and finished with failures. Today no single place describes them. Each callback in `listener` sets the four button visibilities, the state text and usually the colour by itself, and the blocks have drifted apart. The worst symptoms come from what the callbacks remember between calls, namely `currentCount` and `isPause`, so I want to fix that memory and the drawing together.

The most serious problem is in `onUploadStart`. `onUploadPause` sets `isPause` to true, and of the callbacks only `onUploadResume` sets it back to false. If a user pauses, abandons that run and starts another, `onUploadStart` draws the pause button and resets the bar, but `isPause` is still true. `onProgressChanged` then skips its whole body, because everything in it sits under `if(!isPause)`.

Take a three-file run paused with `dealt` 2 and `current` 300, followed by `onUploadStart` and then a progress event with `dealt` 0 and `current` 400. Today the start puts the bar at 0, the event is dropped, and the donut still holds 300 because `onUploadStart` never touches `current_progress`. With the new code, the start clears `isPause` and sets both indicators to 0, and the event moves the donut to 400 and the bar to 400.

The second problem is that `onUploadPause` receives `dealt` but uses it only for the bar. Suppose `currentCount` is 1 and a pause arrives with `all` 4, `dealt` 2 and `current` 300. The bar goes to 2300 of 4000, which means the third file, yet `onUploadResume` formats its text with `currentCount+1`, which is 2. The text stays wrong until the next progress event notices the file change. If the pause records `dealt` as well, the resume text says 3 straight away.

The file total has a similar split. A pause sets `upload_progress.max` from `all`, while the text on resume and the filled bar on a failed finish both use `count`. If `count` is 3 and `all` is 4, a later finish with failures sets the bar to 3000 out of 4000, so it isn't full. I will have the pause call `setCount(all)`, which updates the field and the maximum together. When the two numbers already agree, nothing changes.

The third problem is a race. `onProgressChanged` reads `isPause` on the calling thread and then queues its work with `post`. If the callbacks come from more than one thread, a pause can be queued between the check and the `post`, so the progress runnable executes after the pause runnable. If that event reports a new file, its branch hides cancel and continue and shows pause again while the upload is paused. The early check is still worth keeping, because it avoids queueing useless work, but it can't close that gap alone.

So I want a second check inside the posted block, against what the card is actually showing. That needs a value written only on the UI thread. A small private enum, `Phase`, with `UPLOADING`, `PAUSED` and `FAILED`, is enough, and the field stays null until the first callback draws something. Since start and resume both queue a change to `UPLOADING`, progress queued after either of them is drawn normally. I will also mark `isPause` as `@Volatile`, since a callback on one thread may need to see a write made on another.

Once the phase exists, one function, `showPhase`, can set all four buttons, the text and the colour. I considered only adding the missing assignments to each callback, which would be shorter, but it would leave five separate blocks to keep in step, and that is how they drifted. For instance, `onUploadResume` never sets the text colour, so resuming from the finished state would leave the `upload_finish` colour on an uploading label. With the colour carried by `Phase`, that mismatch can't happen.

The indicators get the same treatment in `showProgress`, which records `dealt` in `currentCount` and moves the donut and the bar. I keep its `current` parameter as a `Long` so the existing sum and its narrowing to `Int` stay as they are, and `onUploadPause` converts its `Int`. A progress event with `dealt` 1 and `current` 400 still gives 1400 on the bar.

Resetting `currentCount` has a side effect I need to handle. Today the test `dealt != currentCount` also decides when the digest image is reloaded from `url`. After a first run that ended on its third file, the second run's first event has `dealt` 0 against a stale 2, so the image is reloaded. If start simply set `currentCount` to 0, that reload would disappear and the old thumbnail could stay. Recording `dealt` in the pause would hide a file change in the same way.

For that reason I will track the digest separately, in `digestCount`, which changes only when a progress event loads an image. It follows the rule `currentCount` follows now, so image loading behaves as it does today: the very first file keeps the picture from `setDigest`, and later files load from `url`. If the pause is the first callback to report a new file, the next drawn progress event still sees a difference in `digestCount` and loads the image, even though the text is already correct.

Some behaviour should stay exactly as it is. A finish with no failures still leaves the view alone, because the `failed != 0` condition is untouched. A progress event for the same file still moves only the two indicators, and a change of file still redraws the uploading state. The public setters and the `ProgressChangedListener` signatures don't change, so callers have nothing to adapt.

One boundary remains: if a pause ever reported `dealt` equal to `all`, a resume would label one file past the total. The progress callback already labels with `dealt+1` on the same basis, and a run with no files left should probably finish rather than resume, so I don't clamp it here.

A test should pin the sequences rather than single calls. The important ones are pause, start, progress; pause with a `dealt` that no progress event has reported yet, then resume; pause with an `all` that differs from `count`, then a finish with failures; and a progress runnable that executes after the pause runnable. After each sequence, the test should check the four visibilities, the bar's position and maximum, the donut and the arguments in the state text. A second run whose first file reloads the digest deserves a case too, since that is the behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * upload: an overall bar plus a donut for the current file. Callers set the title, file count and
  * digest image, then give `listener` to the uploader, whose callbacks queue UI changes on this
  * view with `post`. The overall bar gives each file 1000 units, so its position is finished files
- * times 1000 plus the current file's progress. `count`, `currentCount` and `isPause` are shared
- * between the setters and the callbacks. The action buttons switch between pause only (uploading),
- * cancel and continue (paused), and detail only (finished with failures).
+ * times 1000 plus the current file's progress. The callbacks never touch the buttons or the state
+ * text themselves: they go through `showPhase` and `showProgress`, so that buttons, text, colour
+ * and indicators always agree. The action buttons switch between pause only (uploading), cancel
+ * and continue (paused), and detail only (finished with failures).
  */
 package com.bridelin.teacher.compontents.widgets
 
@@ -37,20 +38,32 @@
     lateinit var current_progress: DonutProgress
 
     /**
-     * `count` is the file total from setCount and is used for the bar maximum and the "of N" state
-     * text.
+     * `count` is the file total from setCount, or from the latest pause, and is used for the bar
+     * maximum and the "of N" state text.
      */
     private var count = 0
     /**
-     * Index of the file last reported by onProgressChanged; a change in it marks the start of a
-     * new file, and onUploadResume labels the state with it.
+     * Zero-based index of the file the indicators show. It is reset by onUploadStart and follows
+     * both progress and pause callbacks; the uploading state text is built from it.
      */
     private var currentCount = 0
 
     /**
+     * Index of the file for which onProgressChanged last loaded the digest image. It is kept apart
+     * from `currentCount` because a start or a pause moves that index without loading an image.
+     */
+    private var digestCount = 0
+
+    /**
+     * What the card shows now, or null before the first callback. Only used on the UI thread.
+     */
+    private var phase: Phase? = null
+
+    /**
      * Set directly on the callback thread, not inside `post`, so progress events that arrive after
-     * a pause are dropped before anything is queued.
-     */
+     * a pause are dropped before anything is queued. Cleared by a resume and by a new start.
+     */
+    @Volatile
     private var isPause = false
 
     constructor(context: Context):super(context){
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Moves the donut and the overall bar, and records the file they belong to. Must run on the UI
+     * thread. For example, dealt 1 and current 400 put the bar at 1400.
+     */
+    private fun showProgress(dealt: Int, current: Long){
+        currentCount = dealt
+        current_progress.progress = current.toFloat()
+        // The Long sum is narrowed to Int for the ProgressBar.
+        upload_progress.progress = (dealt * 1000 + current).toInt()
+    }
+
+    /**
+     * Draws the buttons, the state text and its colour for `next`. Must run on the UI thread, after
+     * `count` and `currentCount` are up to date. `failed` only matters for Phase.FAILED.
+     */
+    private fun showPhase(next: Phase, failed: Int = 0){
+        phase = next
+        upload_cancel.visibility = visibleIf(next == Phase.PAUSED)
+        upload_continue.visibility = visibleIf(next == Phase.PAUSED)
+        upload_detail.visibility = visibleIf(next == Phase.FAILED)
+        upload_pause.visibility = visibleIf(next == Phase.UPLOADING)
+        upload_state.text = when(next){
+            // `currentCount` is zero-based, so adding 1 gives a one-based file number.
+            Phase.UPLOADING -> resources.getString(R.string.in_uploading, currentCount+1, count)
+            Phase.PAUSED -> resources.getString(R.string.in_pause)
+            Phase.FAILED -> resources.getString(R.string.in_finish, failed)
+        }
+        upload_state.setTextColor(ContextCompat.getColor(context, next.color))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    /**
      * Each callback may run off the UI thread, so view changes are wrapped in `post`.
      */
     val listener: ProgressChangedListener = object : ProgressChangedListener {
@@ -115,12 +160,7 @@
               // filled and only the detail button remains.
               if(failed != 0){
                   upload_progress.progress = count * 1000
-                  upload_state.setTextColor(ContextCompat.getColor(context, R.color.upload_finish))
-                  upload_cancel.visibility = View.GONE
-                  upload_continue.visibility = View.GONE
-                  upload_detail.visibility = View.VISIBLE
-                  upload_pause.visibility = View.GONE
-                  upload_state.text = resources.getString(R.string.in_finish, failed)
+                  showPhase(Phase.FAILED, failed)
               }
           }
         }
@@ -128,65 +168,52 @@
         override fun onUploadPause(current: Int, all: Int, dealt: Int, message: String) {
             isPause = true
             post {
-                // The maximum is recomputed from `all` here instead of `count`. For example, all
-                // 4, dealt 2 and current 300 put the bar at 2300 of 4000.
-                upload_progress.max = all*1000
-                current_progress.progress = current.toFloat()
-                upload_progress.progress = dealt * 1000+ current
-                upload_state.text = resources.getString(R.string.in_pause)
-                upload_state.setTextColor(ContextCompat.getColor(context, R.color.feed_light))
-                upload_cancel.visibility = View.VISIBLE
-                upload_continue.visibility = View.VISIBLE
-                upload_detail.visibility = View.GONE
-                upload_pause.visibility = View.GONE
+                // `all` becomes the file total, so the bar, the text after a resume and a later
+                // finish use the same number. For example, all 4, dealt 2 and current 300 put the
+                // bar at 2300 of 4000.
+                setCount(all)
+                showProgress(dealt, current.toLong())
+                showPhase(Phase.PAUSED)
             }
         }
 
         override fun onUploadResume() {
             isPause = false
            post {
-               upload_cancel.visibility = View.GONE
-               upload_continue.visibility = View.GONE
-               upload_detail.visibility = View.GONE
-               upload_pause.visibility = View.VISIBLE
-               // `currentCount` is zero-based, so adding 1 gives a one-based file number for the
-               // state text.
-               upload_state.text = resources.getString(R.string.in_uploading, currentCount+1, count)
+               showPhase(Phase.UPLOADING)
            }
         }
 
         override fun onUploadStart() {
+            // The previous run may have been abandoned while paused.
+            isPause = false
             post {
-                upload_state.text = resources.getString(R.string.in_uploading, 1, count)
-                upload_state.setTextColor(ContextCompat.getColor(context, R.color.feed_light))
-                upload_cancel.visibility = View.GONE
-                upload_continue.visibility = View.GONE
-                upload_detail.visibility = View.GONE
-                upload_pause.visibility = View.VISIBLE
-                // Resets the bar for a fresh run and labels the state with file 1 of `count`.
-                upload_progress.progress = 0
+                // Resets the donut and the bar for a fresh run and labels the state with file 1 of
+                // `count`. `digestCount` is left alone, so the first file of this run replaces an
+                // image that a later file of the previous run has loaded.
+                showProgress(0, 0L)
+                showPhase(Phase.UPLOADING)
             }
         }
 
         override fun onProgressChanged(current: Long, all: Long, dealt: Int, url: String){
             if(!isPause) {
                 this@UploadProgressView.post{
-                    current_progress.progress = current.toFloat()
-                    // The Long sum is narrowed to Int for the ProgressBar. For example, dealt 1
-                    // and current 400 give 1400.
-                    upload_progress.progress = (dealt * 1000 + current).toInt()
-                    // Because `currentCount` starts at 0, the first file never triggers this
-                    // branch. Its image comes only from setDigest, and later files reload the
-                    // digest from `url`.
-                    if(dealt != currentCount){
-                        currentCount = dealt
-                        upload_digest.loadUrl(context, url, 4f, cacheInMemory = true)
-                        upload_state.text = resources.getString(R.string.in_uploading, dealt+1, count)
-                        upload_state.setTextColor(ContextCompat.getColor(context, R.color.feed_light))
-                        upload_cancel.visibility = View.GONE
-                        upload_continue.visibility = View.GONE
-                        upload_detail.visibility = View.GONE
-                        upload_pause.visibility = View.VISIBLE
+                    // `isPause` is checked before queueing, so an event can pass that check and
+                    // still run after a pause. It must not redraw the paused card.
+                    if(phase != Phase.PAUSED){
+                        val newFile = dealt != currentCount
+                        showProgress(dealt, current)
+                        if(newFile){
+                            showPhase(Phase.UPLOADING)
+                        }
+                        // Because `digestCount` starts at 0, the very first file never triggers
+                        // this branch. Its image comes only from setDigest, and later files reload
+                        // the digest from `url`.
+                        if(dealt != digestCount){
+                            digestCount = dealt
+                            upload_digest.loadUrl(context, url, 4f, cacheInMemory = true)
+                        }
                     }
                 }
             }
@@ -194,6 +221,15 @@
     }
 
 
+
+    /**
+     * The situations the card can show, each with the colour resource of its state text.
+     */
+    private enum class Phase(val color: Int) {
+        UPLOADING(R.color.feed_light),
+        PAUSED(R.color.feed_light),
+        FAILED(R.color.upload_finish)
+    }
 
     /**
      * The callbacks the uploader drives this widget through: start, progress, pause, resume and
